Students using the smart-pen exercise screen write on paper and may not touch the device for minutes, so the display dims and locks in the middle of an exercise. Once the exercise is ready, the display should stay on while they work. A device left untouched for an hour should return to its normal screen timeout, so that a forgotten exercise does not drain the battery.

At the end of render, the activity passes the provider to SmartPenExerciseViewDelegate and calls attachToActivity, and then render returns. Nothing in those lines asks the system to keep the display awake, so the device's own screen timeout applies. On a touch-driven screen that is harmless, because each tap restarts the timeout. Here the answers come from a pen on paper, and those strokes probably reach the app as data from the pen rather than as touch input. The system therefore sees an idle device. I still have to check that the delegate does not already set a keep-on flag of its own.

The simplest fix is to add FLAG_KEEP_SCREEN_ON to the activity window and leave it there. That needs no permission, and the flag only matters while the window is visible. However, a tablet abandoned on a desk would then stay lit until the battery runs out. I prefer to set the flag together with a delayed release, and to restart the delay on every onUserInteraction. Ideally pen strokes would restart it too, but this activity has no pen callback in the lines I am working on. The limit therefore has to be long enough to cover a stretch of pure pen work, and I choose 60 minutes, which is 3,600,000 ms.

Take a device whose screen timeout is two minutes and a student who writes for ten minutes without touching it. At present the display goes off after about two minutes. With the hold in place it is still on at minute ten. If the student taps the screen at minute 50, the pending release is removed and a new one is posted, so the hold ends at minute 110 instead of minute 60. If nobody touches the device at all, the flag is cleared at minute 60 and the two-minute system timeout governs again. A later tap sets the flag once more.

Two details need care. Touches can arrive while the exercise is still loading, and those must not start the hold, so a boolean stays false until attachToActivity has returned. The delayed Runnable also captures the activity, and a pending message would keep a finished screen in memory for up to an hour, so onDestroy has to remove it. The call comes after attachToActivity because reading decorView creates the window decor, and the delegate probably sets the content view and should do that first. The comment saying that the attach step must come last is then no longer accurate, so I reword it to state the real ordering requirement.

A test should pin down that the flag is absent before render completes, even after an interaction, and present afterwards. By advancing the main looper, it should also check that the flag is cleared after 60 minutes without input, that an interaction at minute 50 moves the release to minute 110, and that an interaction after the release sets the flag again. A last case should destroy the activity and verify that no release callback remains queued.

@@ -11,6 +11,7 @@
 package com.vallenix.android.smartpen.exercise
 
 import android.os.Bundle
+import android.view.WindowManager
 import com.vallenix.android.business.question.data.Exercise
 import com.vallenix.android.exercise.ExerciseSyncErrorHandler
 import com.vallenix.android.exercise.objective.ObjectiveSubmitter
@@ -138,8 +139,40 @@
             this, exercise, chapterQuestionSuite, answerState, solutionStore,
             timer, submitter
         )
-        // Must come last, since the delegate needs every shared instance above to exist already.
+        // Must follow every shared instance above, since the delegate needs them to exist already.
         SmartPenExerciseViewDelegate(provider).attachToActivity(this)
+        exerciseReady = true
+        holdScreenOn()
+    }
+
+    /**
+     * False while the exercise is loading, so that early touches do not hold the screen on.
+     */
+    private var exerciseReady = false
+    private val screenHoldMillis = TimeUnit.MINUTES.toMillis(60)
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Writing on paper does not count as touching the device, so the screen is kept on explicitly.
+     * Each call restarts the hold, after which the system's own screen timeout applies again.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, screenHoldMillis)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (exerciseReady) holdScreenOn()
+    }
+
+    override fun onDestroy() {
+        // A pending release would otherwise keep the activity in memory until it fires.
+        window.decorView.removeCallbacks(releaseScreen)
+        super.onDestroy()
     }
 
     /**
